An ad carries both its current price and its start price as raw strings, but the model never compares them. Any screen that wants to mark an ad whose price went down has to parse both strings itself. The only conversion available is getPrice/getStartPrice, which throws on text that is not a number, so a single malformed price could crash a listing row. The ad should be able to say whether its price dropped, by how much, and by what whole percent. Malformed or missing prices should count as "no drop". The existing getters must keep behaving exactly as they do now.

Today the class stores `price` and `startPrice` exactly as the JSON delivers them. `getPrice` and `getStartPrice` each turn their string into a `BigDecimal` on every call. When the string is null or empty they return null; otherwise they call `new BigDecimal(...)` directly. Nothing relates the two values, even though the start price is only worth keeping because it can differ from the current one. A "price reduced" badge is the obvious use, and the model is the natural place to decide it: it already owns the raw strings and the `isFromPrice` flag, which changes what the price means.

The parsing itself is the awkward part. `new BigDecimal(price)` throws `NumberFormatException` for anything that is not a plain decimal literal, and it also throws for a string of spaces, because `TextUtils.isEmpty` treats " " as non-empty. That is acceptable for callers that already rely on `getPrice`, and I do not want to change what they get. A badge, though, is decoration. It should never be the reason a list item fails to bind. So the comparison needs its own tolerant conversion.

One option is to make `getPrice` and `getStartPrice` lenient and build the comparison on top of them. I reject that. It silently changes what those getters do for malformed text: they would return null instead of throwing, which callers might rely on in either direction. The task says the existing getters stay as they are.

The other option is to leave the comparison to the view layer. That scatters the same parse-and-compare logic over several screens, and each copy would need to remember `isFromPrice`. I keep the getters exactly as written and add a private static helper for the tolerant conversion. It returns null for null or empty text. Otherwise it trims the value, returns null when nothing remains, and tries `new BigDecimal` on the trimmed text, mapping `NumberFormatException` to null. Trimming is the only normalisation. I do not try to interpret grouping spaces or comma decimals, because I cannot know the server's conventions from this class, and guessing could turn "1,500" into 1.5.

On top of that helper there are three public methods. The core one returns the drop amount as a `BigDecimal`, or null when there is no drop. A boolean method simply checks that amount against null. The third gives the drop as a whole percentage of the start price, rounded half up, and returns 0 when there is no drop. Making the amount method the single source of truth keeps all three consistent: the boolean can never say true while the amount is null, and the percentage is computed from the same amount.

The rules for "there is a drop" are these. When `isFromPrice` is set, the price is only a lower bound, so comparing it to the start price would advertise a reduction that may not exist; the answer is no drop. Both parsed values must be non-null and strictly positive. A zero price most likely stands for "free" or "negotiable" rather than a real 100% cut, and a zero start price would make the percentage a division by zero. Finally, the current price must be strictly less than the start price, compared with `compareTo` and not `equals`, so that "150.0" and "150" count as equal rather than different. A higher current price is a raise, not a drop, so it also gives null.

For the percentage I multiply the drop by 100 and divide by the start price with scale 0 and `RoundingMode.HALF_UP`, then take `intValue`. That needs a new import of `java.math.RoundingMode`. I build the 100 with `BigDecimal.valueOf(100)` inline rather than as a static field. That keeps the class free of any extra field that Realm or Gson might look at, even though both would probably skip a static one. Inside the percent method the start price is parsed again, and it cannot be null there: the drop amount was non-null only because that same string parsed to a positive value.

Now some concrete values. With start price "200" and price "150", the present code gives `getStartPrice` 200 and `getPrice` 150, and nothing more. The new lines give a drop of 50, the boolean true, and a percentage of 5000 / 200 = 25.

With start "300" and price "200", the drop is 100 and 10000 / 300 is 33.33…, which rounds to 33.

With price "1500.50" and start "2000", the drop is 499.50 and 49950.00 / 2000 is 24.975, which rounds half up to 25.

With start "200" and price "abc", the present `getPrice` throws `NumberFormatException`. The new methods return null, false and 0, and `getPrice` itself still throws exactly as before.

With start " 200 " and price "150", the existing `getStartPrice` still throws, because the untrimmed text goes straight into the constructor. The tolerant helper trims it and reports a drop of 50.

One edge is worth stating in the documentation. The percentage can be 0 even when the boolean is true, for example a start of 10000 and a price of 9999: the drop is 1 and 100 / 10000 rounds to 0. Callers that show a percent badge should probably check the boolean and decide for themselves whether to hide a 0%. I say so in the method's comment rather than inventing a minimum threshold here.

Other things need attention. The class header says the only logic is price conversion and credit-bank eligibility, which becomes incomplete, so I extend that sentence. The `isFromPrice` comment says only that it is a public field set from "price_from". I add that it suppresses the drop, since that is now a behavioural effect of the field. The `startPrice` field has no comment, and I give it one saying it is kept raw and compared with `price`. The `getStartPrice` comment stays accurate, and I add a short pointer noting that the getter still throws on malformed text while the comparison does not.

Nothing about storage changes. No new persisted field is introduced, every Gson key stays the same, and the Realm schema is untouched. The new methods only read `price`, `startPrice` and `isFromPrice`. Existing callers keep getting what they get today: they use `currencyId`, `salary`, `creditAttrs` and the other plain accessors, and none of those are modified.

A test should cover several cases. The three drop examples above should give 50/25, 100/33 and 499.50/25. An equal price and a higher price should give null, false and 0. `isFromPrice` set with a lower price should give no drop. A zero price, a zero start price, null and empty strings, a whitespace-only start price, and a non-numeric price should all give no drop. The trimmed " 200 " case should give a drop of 50. Finally, the test should check that `getPrice` still throws for "abc" and still returns null for "", which confirms that the old contract survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement summary that Gson fills from JSON, using the SerializedName keys or else
  * the field names, and that Realm stores as a row keyed by internalKey. Most members are plain
- * accessors. The few with logic turn the stored price strings into BigDecimal on read and decide
- * credit-bank eligibility from the credit fields. Fields marked Ignore are parsed from JSON but
+ * accessors. The few with logic turn the stored price strings into BigDecimal on read, compare the
+ * current price with the start price to report a price drop, and decide credit-bank eligibility
+ * from the credit fields. Fields marked Ignore are parsed from JSON but
  * are not stored by Realm, so a copy read back from the database lacks them. The constructor seeds
  * defaults that Gson keeps for any key absent from the JSON.
  */
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,10 @@
      * returns it as is.
      */
     private String price;
+    /**
+     * Raw start price from JSON, kept as a string like price. The price-drop methods compare it
+     * with price without throwing on malformed text.
+     */
     @SerializedName("start_price")
     private String startPrice;
     /**
@@ -170,7 +176,8 @@
     private String virtualTourLink;
 
     /**
-     * Public field with no accessor, set from JSON "price_from".
+     * Public field with no accessor, set from JSON "price_from". When set, price is only a lower
+     * bound, so the price-drop methods report no drop.
      */
     @SerializedName("price_from")
     public boolean isFromPrice;
@@ -611,7 +618,8 @@
     }
 
     /**
-     * Same conversion as getPrice: null or "" gives null, and "200" gives BigDecimal 200.
+     * Same conversion as getPrice: null or "" gives null, and "200" gives BigDecimal 200. Like
+     * getPrice it still throws on malformed text; the price-drop methods below do not.
      */
     public BigDecimal getStartPrice() {
         return TextUtils.isEmpty(startPrice) ? null : new BigDecimal(startPrice);
@@ -623,6 +631,48 @@
 
     public String getStartPriceString() {
         return startPrice;
+    }
+
+    /**
+     * True when getPriceDrop is non-null: both prices parse to positive amounts, the price is not
+     * a "from" price, and the current price is strictly lower than the start price. Malformed
+     * price text gives false instead of throwing.
+     */
+    public boolean hasPriceDrop() {
+        return getPriceDrop() != null;
+    }
+
+    /**
+     * Amount the price went down from the start price, for example 50 for start price "200" and
+     * price "150". Null when isFromPrice is set, when either price is missing, malformed or not
+     * positive, or when the current price is equal to or above the start price.
+     */
+    public BigDecimal getPriceDrop() {
+        if (isFromPrice) {
+            return null;
+        }
+        BigDecimal current = parseAmountOrNull(price);
+        BigDecimal start = parseAmountOrNull(startPrice);
+        if (current == null || start == null || current.signum() <= 0 || start.signum() <= 0) {
+            return null;
+        }
+        return current.compareTo(start) < 0 ? start.subtract(current) : null;
+    }
+
+    /**
+     * Drop as a whole percent of the start price, rounded half up: "200" to "150" gives 25 and
+     * "300" to "200" gives 33. Zero when there is no drop, and also for a drop too small to round
+     * up to one percent, so check hasPriceDrop to tell the two apart.
+     */
+    public int getPriceDropPercent() {
+        BigDecimal drop = getPriceDrop();
+        if (drop == null) {
+            return 0;
+        }
+        BigDecimal start = parseAmountOrNull(startPrice);
+        return drop.multiply(BigDecimal.valueOf(100))
+                .divide(start, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String getSlug() {
@@ -712,4 +762,23 @@
     public void setReviewsSummary(ReviewsSummaryLite reviewsSummary) {
         this.reviewsSummary = reviewsSummary;
     }
+
+    /**
+     * Tolerant counterpart of the conversion in getPrice: surrounding spaces are trimmed, and
+     * null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmountOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
